The hex decoding that runs before decryption accepts some text that is not hex. A pair such as "-1" or "+F" is read as a signed number instead of being rejected. Stored ciphertext should be read only when every character is a real hex digit.

`hexToBytes` cuts the buffer into two-character pieces and hands each piece to `Integer.parseInt(swap, 16)`. That method accepts a leading sign. The pair "-1" therefore parses to -1 and becomes byte -1, and "+F" parses to 15 and becomes byte 15. Neither is valid hex, yet both produce a byte silently. The comment above the check says a non-hex character raises NumberFormatException, which is false for '+' and '-'. So corrupted or foreign text can pass the decoding step and reach the cipher as if it were ciphertext.

I want each character checked on its own. `Character.digit` with radix 16 returns -1 for anything that is not a hex digit, and it has no idea of a sign. Casting each byte to char and calling it twice per pair gives the high and low nibbles. A -1 from either becomes a NumberFormatException, so the kind of exception the comment promises still holds. I prefer this to adding a special check for '+' and '-' before `parseInt`, because that would leave the decision to a general number parser that was never meant for fixed two-digit hex. A negative byte from non-ASCII input casts to a char near 0xFFxx, and `Character.digit` rejects that too. Lower-case digits are still accepted as before, and the upper-case text that `encrypt` writes decodes exactly as it does today.

The even-length check and its message stay unchanged. The public `decrypt(String)` already turns any exception into "", so callers that read saved values still get "" for bad input. A pair like "-1" just fails earlier and with a clearer reason. The comment above the check has to say that signs are now rejected.

With input "0AFF" the result stays {10, -1}: 0 and 10 give 10, and 15 and 15 give 255, which casts to -1. With input "-1", the old code yields {-1}, while the new code throws NumberFormatException naming "-1". A test should pin down both cases, plus "+F" and an odd-length string.

@@ -76,17 +76,20 @@
    */
   private static byte[] hexToBytes(byte[] buffer) {
     // Each byte takes two hex characters, so odd lengths are rejected; "0AFF" gives {10, -1},
-    // because parseInt("FF", 16) is 255 and the cast to byte gives -1. A non-hex character raises
-    // NumberFormatException.
+    // because "FF" is 255 and the cast to byte gives -1. Every character must be a hex digit, so a
+    // non-hex character, including a sign as in "-1" or "+F", raises NumberFormatException.
     if (buffer.length % 2 != 0) {
       throw new IllegalArgumentException("长度不是偶数");
     }
     int len = buffer.length / 2;
     byte[] result = new byte[len];
     for (int i = 0; i < buffer.length; i += 2) {
-      String swap = new String(buffer, i, 2);
-      int byteval = Integer.parseInt(swap, 16);
-      result[i / 2] = (byte) byteval;
+      int high = Character.digit((char) buffer[i], 16);
+      int low = Character.digit((char) buffer[i + 1], 16);
+      if (high < 0 || low < 0) {
+        throw new NumberFormatException("非十六进制字符: " + new String(buffer, i, 2));
+      }
+      result[i / 2] = (byte) ((high << 4) | low);
     }
     return result;
   }
